Analytics events waiting in the pending queue reach the persistent store only when the app is paused. Anything queued after that pause, while the app is in the background, lives in memory alone, so it is lost if the device shuts down or the process dies before the next pause. Queued events should also be saved on screen-off and on system shutdown. They should be saved when the network returns too, ahead of that upload, provided the location is already known; otherwise they should keep waiting for it. What a pause records must stay the same.

The reporter keeps two kinds of events. Some go straight to the key-value store, and others sit in `pendingEvents`, a `ConcurrentLinkedQueue` of event and type pairs, until something drains it. The only place that drains it is the loop inside `onAppBackgrounded`, which polls until the queue is empty. The comment on the queue says the same thing: events wait there to be stored at the next pause.

That works for events queued while the app is in the foreground, because a pause normally follows. It works badly for events queued after the pause. The app can stay alive in the background for a long time, and whatever is queued then has no further pause to rely on until the user comes back and leaves again. If the process ends first, the queue goes with it, because it is only memory.

The device callbacks make the gap plain. `onSystemShutdown` logs a line and stores a `SystemShutdownEvent`, so the class knows that the device is going down and still has time to write. It writes that single event and leaves the queue untouched. `onScreenOff` does the same with `ScreenOffEvent`. `onNetworkChanged` starts an upload when the network is available, but that upload works from the store, so it cannot include an event that is still queued.

Take three ordinary events queued in the background, followed by a shutdown. Under the present lines the store gains one record, the `SystemShutdownEvent`, and the three queued events disappear. With the queue flushed in that callback, and assuming all three serialize and are eligible for storage, the store gains four records and the next upload can send them all. If one of the three is an `AppInstallEvent`, there is a fifth record, because that event also produces an `AggregatedAppInstallEvent`.

The cause is that the draining code is written inline in the pause handler, so no other callback can use it. I could call `onAppBackgrounded` from the device callbacks, but that would be wrong. It cancels both timers, stores an `EnterBackgroundEvent`, adds usage time and saves the session as inactive. None of that should happen just because the network comes back. What the callbacks need is the queue step alone.

So I move the loop into a private method, `flushPendingEvents`, and call it from the pause handler at the point where the loop stands today. The loop does three separate jobs, so I split out two helpers: `serializePending` turns an event into JSON according to its declared type, and `storeAggregatedInstall` builds the aggregated copy of an install event. With those names in place the loop itself is short enough to read at a glance.

For a pause, the result has to be identical. The `EnterBackgroundEvent` still comes first, then the usage time, then the queue, then the network metrics. Inside the loop, a `PageTrackedEvent` still gets its page info before serialization. A `ParameterizedType` still goes through a parser adapter, where an exception is logged and yields null, and every other type still goes through `JsonHolder.toJson`. An install event whose own JSON is null still gets its aggregated copy, because that check stays outside the null check.

Location needs the most thought. `BiReporter.applyLocationToPendingEvents()` is called elsewhere in the program, and as its name says, it works on events that are still pending. Once an event is stored, it is out of reach of that call. Flushing too eagerly would therefore trade lost events for events without a country or city, so each new trigger has to be weighed against that.

For the network callback the answer follows from the branch that is already there. When `LocationHolder.location` is null, the callback launches a location fetch, and its comment says that the upload does not wait for it. Flushing at that moment would store the events just before the location may arrive, so I leave the queue alone in that case. When the location is known, there is nothing left to wait for, and I flush before `uploadBiEvents` so that the events are in the store when the upload reads it.

With a known location and two events queued in the background, regaining the network today starts an upload that cannot contain either of them. After the change both are stored first and can go out in that upload. With an unknown location, the same two events stay in the queue and the upload runs exactly as it does now. If another upload is already under way, the two events are at least on disk and wait for a later one.

For screen-off and shutdown I flush regardless of location. At shutdown there is no later chance, and an event without a city is worth more than no event. Screen-off is less final, but the process becomes a likelier candidate for being killed, and the pause handler already drains the queue without asking about the location. Both callbacks store their own plain event first, as they do now, and flush afterwards. I considered flushing on resume as well, but on a first launch the location is probably still unknown then, so install events would lose it for little gain.

Screen-off and pause often come close together, in either order, so a double write is worth ruling out. `poll` removes the entry it returns, so each queued event is handed to exactly one flush, even if two callbacks ran on different threads. Whichever comes second finds an empty queue and stores nothing extra. The queue lives in the companion and is shared by every instance, so a flush from any `BiReporter` sees the same entries. This matters because other code creates fresh instances, for example to send the `HeartbeatEvent`.

The new methods are private, so the surface that other code uses stays as it is, including `onPlainEvent`, `onBusinessEventOccurred`, `uploadBiEvents` and the companion fields. No record format changes either, because every queued event still passes through `storeEvent` or `onBusinessEventOccurred`. Two comments do become false, the class description and the one on `pendingEvents`, since both tie the device callbacks or the queue to the old behaviour. I update them to name the new triggers and the location condition.

A test should queue an event, call `onSystemShutdown`, and check that the queue is empty and that the event's id is in the store; the same case applies to `onScreenOff`. For `onNetworkChanged` it should cover both branches: the event stored when a location is set, and still queued when it is null. One more case should call `onScreenOff` and then `onAppBackgrounded` with a queued `AppInstallEvent`, and check that exactly one aggregated record results. A pause with a mixed queue, including a parameterized type, would pin down that the move changes nothing there.

@@ -34,20 +34,26 @@
  * lifecycle and device callbacks. A resume marks when use started, saves the session and starts
  * two repeating timers. A pause cancels those timers, adds the elapsed time to the session, stores
  * every queued event and each network-metrics record, uploads if the network was last reported
- * available, and saves the session again. Screen-off and shutdown callbacks store plain events,
- * and regaining the network triggers an upload. Timers, resume time, network flag, pending queue
- * and upload counter live in the companion, so they are shared by every instance.
+ * available, and saves the session again. Screen-off and shutdown callbacks store plain events
+ * and then every queued event, so events queued in the background survive the process. Regaining
+ * the network triggers an upload, preceded by storing the queued events if the location is known.
+ * Timers, resume time, network flag, pending queue and upload counter live in the companion, so
+ * they are shared by every instance.
  */
 class BiReporter : Serializable, LifecycleObserver, DeviceStateListener {
 
     override fun onScreenOff() {
         Log.info(logTag, "Screen is off")
         onPlainEvent("ScreenOffEvent")
+        // The process may be killed while the screen is off, without another pause.
+        flushPendingEvents()
     }
 
     override fun onSystemShutdown() {
         Log.info(logTag, "System shutting down")
         onPlainEvent("SystemShutdownEvent")
+        // This is the last chance to save the queue, so it does not wait for a location.
+        flushPendingEvents()
     }
 
     override fun onOtherEvent() {
@@ -66,7 +72,11 @@
             if (LocationHolder.location == null) {
                 // The location fetch runs on its own coroutine, and the upload below does not wait
                 // for it.
+                // Queued events stay queued meanwhile, so the location can still be applied to them.
                 ApplicationScope.scope.launch(block = LocationFetchLambda(2, null))
+            } else {
+                // Stored before the upload below, so that it can include them.
+                flushPendingEvents()
             }
             uploadBiEvents(eventStore.value as EventStore)
         }
@@ -116,6 +126,69 @@
         val id = event.id
         val bulkEvent = BulkEvent(id, metadata, json)
         store.mmkv.encode(id, JsonHolder.toJson(BulkEvent::class.java, bulkEvent))
+    }
+
+    /**
+     * Moves every queued event into the event store. Polling removes each entry, so an event is
+     * stored by one flush only, even when several callbacks arrive close together. A stored event
+     * is no longer reached by applyLocationToPendingEvents.
+     */
+    private fun flushPendingEvents() {
+        while (true) {
+            val pair = pendingEvents.poll() ?: break
+            val event = pair.first
+            if (event is PageTrackedEvent) {
+                fillPageInfo(event)
+            }
+            val json = serializePending(event, pair.second)
+            if (json != null) {
+                storeEvent(event, json)
+            }
+
+            // an AppInstallEvent is additionally recorded as an aggregated copy
+            if (event is AppInstallEvent) {
+                storeAggregatedInstall(event)
+            }
+        }
+    }
+
+    /**
+     * A bare Class cannot describe type arguments, so parameterized types are serialized through a
+     * parser adapter. A failure there is logged and gives null, which means the event is not
+     * stored.
+     */
+    private fun serializePending(event: BiEvent, type: Type): String? {
+        if (type is ParameterizedType) {
+            val adapter = JsonHolder.parser().adapter<Any>(type)
+            return try {
+                adapter.toJson(event)
+            } catch (e: Exception) {
+                Log.warn(JsonHolder.tag, "Failed to serialize $type object to JSON: $e")
+                null
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return JsonHolder.toJson(type as Class<BiEvent>, event)
+    }
+
+    /**
+     * The aggregated copy gets the same properties, package, app name and a new Settings built
+     * from the four original setting values. It is stored right away through
+     * onBusinessEventOccurred rather than being put on the queue, so it is not copied again.
+     */
+    private fun storeAggregatedInstall(event: AppInstallEvent) {
+        val aggregated = AggregatedAppInstallEvent()
+        aggregated.additionalProperties = event.additionalProperties
+        aggregated.packageName = event.packageName
+        aggregated.appName = event.appName
+        val settings = event.settings
+        aggregated.settings = AppInstallEvent.Settings(
+            settings.aeonId,
+            settings.audioVolume,
+            settings.languageLearned,
+            settings.learningLevel
+        )
+        onBusinessEventOccurred(aggregated, AggregatedAppInstallEvent::class.java)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -138,53 +211,8 @@
         } else {
             Log.warn(logTag, "lastTimeResumedMs == 0")
         }
-        // The queue is drained here, so each pending event is stored once.
-        while (true) {
-            val pair = pendingEvents.poll() ?: break
-            val event = pair.first
-            val type = pair.second
-            if (event is PageTrackedEvent) {
-                fillPageInfo(event)
-            }
-            // A bare Class cannot describe type arguments, so parameterized types are serialized
-            // through a parser adapter. A failure there is logged and the event is not stored,
-            // while the loop continues.
-            val json: String? = if (type is ParameterizedType) {
-                val adapter = JsonHolder.parser().adapter<Any>(type)
-                try {
-                    adapter.toJson(event)
-                } catch (e: Exception) {
-                    Log.warn(JsonHolder.tag, "Failed to serialize $type object to JSON: $e")
-                    null
-                }
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                JsonHolder.toJson(type as Class<BiEvent>, event)
-            }
-            if (json != null) {
-                storeEvent(event, json)
-            }
-
-            // an AppInstallEvent is additionally recorded as an aggregated copy
-            if (event is AppInstallEvent) {
-                // The aggregated copy gets the same properties, package, app name and a new
-                // Settings built from the four original setting values.
-                val aggregated = AggregatedAppInstallEvent()
-                aggregated.additionalProperties = event.additionalProperties
-                aggregated.packageName = event.packageName
-                aggregated.appName = event.appName
-                val settings = event.settings
-                aggregated.settings = AppInstallEvent.Settings(
-                    settings.aeonId,
-                    settings.audioVolume,
-                    settings.languageLearned,
-                    settings.learningLevel
-                )
-                // The copy is stored right away through onBusinessEventOccurred rather than being
-                // put back on the queue, so it is not copied again.
-                onBusinessEventOccurred(aggregated, AggregatedAppInstallEvent::class.java)
-            }
-        }
+        // Queued events are stored before the upload below reads the store.
+        flushPendingEvents()
         // Each metrics record gets city, country name and region when a location is known, and is
         // then stored like any other event.
         for (metrics in NetworkStats.metrics) {
@@ -279,8 +307,9 @@
         val appSession = lazy(BiLazyInitializers.appSession)
 
         /**
-         * Events waiting to be stored at the next pause, each paired with the type used to
-         * serialize it.
+         * Events waiting to be stored, each paired with the type used to serialize it. They are
+         * stored at the next pause, screen-off or shutdown, or when the network returns while the
+         * location is known. Until then they exist in memory only.
          */
         @JvmField
         val pendingEvents = ConcurrentLinkedQueue<Pair<BiEvent, Type>>()
